CheckedChangeListener accepts any target for any kind and complains only when the button's checked state first changes. If the target does not fit the kind, the screen is set up normally and the app then crashes inside a UI callback. By then the stack trace no longer shows who created the listener.

A mismatched or null target should be rejected when the listener is created, so that the error points at the faulty call. Listeners with a matching target must react to checked changes exactly as they do today, and the constructor parameters and the kind numbers must stay the same.

Today onCheckedChanged does two jobs on every call: it branches on kind, and it casts target to the type which that branch needs. The constructor only stores both values, and target is declared as Any?, so neither the compiler nor the constructor notices a wrong pairing. The cast is the only check there is, and it runs at the first checked change. The class comment even documents this by saying that ClassCastException comes "on the first change".

Take CheckedChangeListener(3, "label"). Under the present lines the object is created without complaint and can be attached to a button. When the button changes to checked, the branch for kind 3 runs target as CheckboxElement and throws ClassCastException from within the callback. With the new lines the same expression throws that exception from the constructor, so the caller is in the stack trace. A null target behaves alike, except that Kotlin's cast to a non-null type throws NullPointerException. That exception also moves from the first change to the constructor.

I want the choice of branch and the cast to happen once, during construction, and the result to be a function that onCheckedChanged merely invokes. So the when over kind becomes the initializer of a private property of type (CompoundButton?, Boolean) -> Unit. Each branch casts target first and then yields a lambda that holds the typed value. A smaller option is an init block that only checks the type for each kind and leaves onCheckedChanged alone. That would put the pairing of kinds and types in two places, and a later kind could easily be added to one and forgotten in the other. Separate listener classes per kind would be the most strongly typed answer, but callers construct this class with a number and a target, for example with kind 3 in a form element and kind 1 in the policy consent fragment. Those calls have to keep compiling.

What must not move into construction is everything read from the target. For kind 1, fragment.viewBinding is dereferenced with !!, and the binding may well be absent or different when the listener is built, so it has to be read inside the lambda at each change. The same goes for analyticsTracker, for element.onChecked and for the NPS fragment's viewModel. Only the cast runs early, and a cast does not touch the state of the object.

Kind 2 has a limit that I accept. The cast to Function2 can verify that the target is a function of two parameters, but the type arguments are erased. A callback with two parameters of other types therefore still passes construction and fails only when it is invoked, as it does now. The unchecked-cast suppression stays for that reason. The callback's return value is still ignored, because the lambda around it returns Unit.

The else branch keeps serving kind 0 and every unlisted number, and it still expects an NpsDialogFragment. Code that builds kind 0 with a Chip would now fail at construction instead of at the first change. The class comment says that this case belongs to CheckedChangeListenerPending, so probably nobody does it, but a search for such calls is worthwhile. Both the file comment and the class comment describe when the cast happens, so both need new wording.

Tests should pin down both moments. Kind 2 is the easiest to exercise: creating it with a String must throw ClassCastException from the constructor, and creating it with null must throw NullPointerException. With a recording two-parameter lambda, onCheckedChanged(null, true) must call the lambda exactly once with null and true, under the present lines as well as the new ones. For the NPS branch, a change to true while consentReceived is already true must still not call updateFeedback, and a change to false must call it once. A kind 1 test should also create the listener before the binding exists and change the state afterwards, because that guards the late read.

@@ -1,6 +1,6 @@
 /*
- * Routes a compound button's checked change to one of four handlers, chosen by kind, each of which
- * casts the target to what it expects. Kind 1 updates a consent screen and records analytics, kind
+ * Routes a compound button's checked change to one of four handlers. Creation picks the handler by
+ * kind and casts the target to match. Kind 1 updates a consent screen and records analytics, kind
  * 2 forwards the change to a callback, kind 3 passes the state to a form element, and every other
  * kind updates NPS feedback.
  */
@@ -16,50 +16,59 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * kind decides how target is cast. A target of the wrong type for its kind throws
- * ClassCastException on the first change. Kind 0 (Chip's own listener) waits in
- * CheckedChangeListenerPending.
+ * kind decides how target is cast, and the cast runs while the listener is created. A target of the
+ * wrong type for its kind makes the constructor throw ClassCastException, and a null target makes it
+ * throw NullPointerException. Kind 0 (Chip's own listener) waits in CheckedChangeListenerPending.
  */
 class CheckedChangeListener(@JvmField val kind: Int, @JvmField val target: Any?) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (kind) {
-            1 -> {
+    // Each branch casts target right away and returns a lambda that holds the typed value. State
+    // owned by the target, such as a view binding, is read inside the lambda because it may not
+    // exist yet when the listener is created.
+    private val handler: (CompoundButton?, Boolean) -> Unit = when (kind) {
+        1 -> {
+            val fragment = target as PolicyConsentFragment
+            { _, isChecked ->
                 // The continue button's enabled state follows the checkbox, and the same consent
                 // map is stored as a user property and sent with the click event.
-                val fragment = target as PolicyConsentFragment
                 val binding = fragment.viewBinding
                 (binding!! as PolicyConsentBinding).btnContinue.isEnabled = isChecked
                 val properties = mapOf("policy_consent" to isChecked)
                 fragment.analyticsTracker.setUserProperties(properties)
                 val dispatcher = fragment.analyticsTracker
                 dispatcher.trackEvent("policy_consent__checkbox_policy_consent__click", properties, targets = AnalyticsKeys.defaultSendTo)
-                return
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function2 = target as Function2<CompoundButton?, Boolean, Any?>
+        }
+        2 -> {
+            @Suppress("UNCHECKED_CAST")
+            val function2 = target as Function2<CompoundButton?, Boolean, Any?>
+            { buttonView, isChecked ->
                 // The callback receives the button itself and the new state; its return value is
                 // ignored.
                 function2.invoke(buttonView, isChecked)
-                return
             }
-            3 -> {
-                val element = target as CheckboxElement
+        }
+        3 -> {
+            val element = target as CheckboxElement
+            { _, isChecked ->
                 element.onChecked.invoke(isChecked)
-                return
             }
-            else -> {
-                // Kinds 0 and any other value not listed above reach this branch.
-                val fragment = target as NpsDialogFragment
+        }
+        else -> {
+            // Kinds 0 and any other value not listed above reach this branch.
+            val fragment = target as NpsDialogFragment
+            { _, isChecked ->
                 val viewModel = fragment.viewModel
                 // Updating only on a real change means repeated callbacks with the same state do
                 // not post a new feedback copy.
                 if (isChecked != viewModel.feedback.consentReceived) {
                     viewModel.updateFeedback(viewModel.feedback.copy(isChecked))
                 }
-                return
             }
         }
     }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        handler.invoke(buttonView, isChecked)
+    }
 }
